The tab styling on the relation screen is written out three times, once per active tab, so every background and text colour choice is repeated for each view. A change to the look of an active or inactive tab has to be made in several spots, and missing one leaves the strip inconsistent. Moving the pager and selecting the matching tab is likewise repeated wherever a tab is opened. Please state each of these rules once. Nothing visible should change, including for an index that matches no tab, which must still leave the tabs' styling untouched.

selectTab has one branch per position, and each branch sets a background and a text colour on all three views. That makes eighteen setter calls expressing a two-way choice: the active tab gets shape_c12ffffff_c6 and white, any other tab gets shape_c1e1e28_c6 and the m64_3 colour. The only thing that differs between branches is which view is active. Anyone adjusting the inactive look has to find six backgrounds or six colours and tell them apart from the active ones by reading view names.

There is a smaller repetition around it. Each tab branch of onClick calls setCurrentItem with a constant and then selectTab with the same constant, and setupPager does the same pair with currentIndex. The two arguments must always agree, or the strip would highlight one tab while the pager shows another page, yet nothing but careful typing keeps them equal.

For the styling, I want a small private method that takes one tab and whether it is active, and makes both choices there. selectTab then calls it once per view, comparing the position with that view's own constant. This fits better than looping over an array of views indexed by position, because the array would add another ordering to keep in line with the TAB_ constants. Naming each view beside its constant keeps the pairing readable and needs no new state.

The trap is the position that matches no tab. At present such a value falls through all three branches, so the views keep whatever look they already have, and setTitle is still called. If I simply styled each view by comparison, a position of 5 would make all three comparisons false and repaint every tab in the dark background with dimmed text. That may well look the same as the layout's default, but it is a different result and I have no reason to introduce it. So the three styling calls sit behind a check that the position lies between TAB_MUTUAL and TAB_FANS, while setTitle stays outside it.

Following values through: with position 1, the present code takes the TAB_FOLLOW branch, giving tvFollow the light background and white text and the other two the dark background and m64_3. In the new form the check passes, only the comparison for tvFollow is true, and the same six values land on the same views. With position 5, neither form touches any tab and both go on to setTitle. The order of the setter calls shifts for some positions, but each call concerns a single view and property, so the end state is equal.

For the pager pair, a second private method takes one position and passes it to both calls, in the existing order. I considered dropping the direct selectTab call on taps, since the page listener probably handles page changes anyway. That would be wrong when the pager already sits on the requested page: setCurrentItem then reports nothing. An opening index of 5 shows it, as the pager clamps to the last page with no tab selected, and a tap on the fans tab must still highlight it. The same call is needed at start-up, where the listener is attached only afterwards; the comment there needs rewording, because it explains a bare selectTab call.

The styling method needs a parameter type that offers both setters, and TextView is the natural one, which calls for an import. The three views already accept setTextColor, so they are probably TextViews or subclasses of it, though the layout should be checked for a custom view. selectTab keeps its name, signature and visibility. MineFragment opens this screen through RelationActivity.start with 0, 1 and 2, and all three go through the same start-up path as before.

A test should pin down, for each of positions 0, 1 and 2, the background and text colour of all three views, since a swapped pairing is the likeliest slip. It should also call selectTab with -1 and 3 and confirm that the views are left alone. Finally, it should open the screen at an unmatched index and tap the fans tab, checking that the tab becomes highlighted even though the page does not move.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -79,17 +80,19 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvFans) {
-            binding.viewPager.setCurrentItem(TAB_FANS);
-            selectTab(TAB_FANS);
+            openTab(TAB_FANS);
         } else if (v == binding.tvFollow) {
-            binding.viewPager.setCurrentItem(TAB_FOLLOW);
-            selectTab(TAB_FOLLOW);
+            openTab(TAB_FOLLOW);
         } else if (v == binding.tvMutually) {
-            binding.viewPager.setCurrentItem(TAB_MUTUAL);
-            selectTab(TAB_MUTUAL);
+            openTab(TAB_MUTUAL);
         } else if (v == binding.ivBackUp) {
             finish();
         }
+    }
+
+    private void openTab(int position) {
+        binding.viewPager.setCurrentItem(position);
+        selectTab(position);
     }
 
     public final void setupPager() {
@@ -104,10 +107,9 @@
         // With three fragments the limit is 2, so each page stays alive from every position and
         // switching tabs does not recreate them.
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        binding.viewPager.setCurrentItem(currentIndex);
-        // Called directly because the page listener is added only after this and setCurrentItem
+        // Selects the tab as well, since the page listener is added only after this and setCurrentItem
         // does not report the first page to it.
-        selectTab(currentIndex);
+        openTab(currentIndex);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,29 +135,17 @@
      * background and dimmed text; the title is then set even for an unknown position.
      */
     public void selectTab(int position) {
-        if (position == TAB_MUTUAL) {
-            binding.tvMutually.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvMutually.setTextColor(Color.WHITE);
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
-        } else if (TAB_FOLLOW == position) {
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvMutually.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFollow.setTextColor(Color.WHITE);
-            binding.tvMutually.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFans.setTextColor(getResources().getColor(R.color.m64_3));
-        } else if (TAB_FANS == position) {
-            binding.tvFans.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tvMutually.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFollow.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tvFans.setTextColor(Color.WHITE);
-            binding.tvMutually.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tvFollow.setTextColor(getResources().getColor(R.color.m64_3));
+        if (position >= TAB_MUTUAL && position <= TAB_FANS) {
+            styleTab(binding.tvMutually, position == TAB_MUTUAL);
+            styleTab(binding.tvFollow, position == TAB_FOLLOW);
+            styleTab(binding.tvFans, position == TAB_FANS);
         }
         setTitle(position);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        tab.setBackgroundResource(active ? R.drawable.shape_c12ffffff_c6 : R.drawable.shape_c1e1e28_c6);
+        tab.setTextColor(active ? Color.WHITE : getResources().getColor(R.color.m64_3));
     }
 
     @Override
